A SAML Response whose assertions all arrive encrypted is decrypted and accepted, but the response object then cannot be used. Asking it for the authenticated username, the attributes or a single claim ends in a NullPointerException. If a response mixes both forms, the content of the encrypted assertions is silently ignored. These three lookups should work on decrypted assertions as they do on plain ones. Plain assertions should still be consulted first, so that lookups which succeed today keep their result. The decrypted assertions must still be reported as null when the response has none.

The class keeps its assertions in two lists. Plain Assertion elements go into assertions, and the ones that had to be decrypted go into decryptedAssertions. The checking code treats both kinds alike: each one is wrapped in a SamlAssertion, stored, and examined for an AuthnStatement. The reading side does not follow that. The username, attribute and claim lookups all iterate over assertions alone and never look at the decrypted list.

That produces two different failures. The field assertions has no initial value and only receives a list inside the branch that runs when the document has an Assertion child. When every assertion is encrypted, that branch is skipped and the field stays null. Each of the three lookups starts a for loop over it, so each throws a NullPointerException on a response that has already been parsed and decrypted.

The second failure is quieter. If a response carries one plain assertion and one encrypted one, the field is set and nothing throws, but the encrypted content is invisible. An AuthnStatement in the encrypted assertion satisfies the check in the validation loop, yet the username lookup then warns that no included Assertion has an AuthnStatement. That message is wrong for such a response, because the object holds exactly what it claims is missing.

Take a response with a single encrypted assertion that has an AuthnStatement and an attribute department with the value Sales. Today getClaim("department") sets claim to null, enters the loop over a null list and throws. With the lookup covering both lists, the loop sees the one decrypted assertion, finds the attribute and returns Sales.

Now take a mixed response: a plain assertion without an AuthnStatement, and an encrypted one with an AuthnStatement and an attribute uid of user-17. Today getAuthenticatedUsername("uid") finds no match in the plain list, logs the warning and returns null. Afterwards the search passes over the plain assertion, settles on the decrypted one and returns user-17.

The smallest repair would be to give assertions an empty list from the start and stop there. I do want that, since it removes the special null state, but alone it only turns the exception into a misleading empty answer. The lookups have to see the decrypted assertions as well, so I need one place that says which assertions can be read, and all three lookups have to go through it.

Another option is to add decrypted assertions to the assertions list while validating. I decide against it because of order. The encrypted branch runs before the plain one, so decrypted entries would come first, and a claim present in both kinds would change its value for responses that work today. Building the combined view on demand, plain entries first and decrypted ones after, keeps every existing hit where it is. Only lookups that find nothing in the plain list reach the new part.

The accessor for decrypted assertions has to keep its contract. EidSamlHandler compares its result with null and then requires a size of one before taking the first element. I therefore leave decryptedAssertions null when the response had no encrypted assertion, and the combined view checks for that. It also copies into a fresh list, so neither stored list is altered by a lookup. I want the null case written down at the accessor, because the two fields now deliberately differ in this respect.

The username and attribute lookups contain the same loop for finding the first assertion with an AuthnStatement. Both need the same correction, so I prefer to have that search once and let both call it. Otherwise the two could drift apart, just as the reading side now lags behind the validation side.

The test for an AuthnStatement also differs slightly between the two sides. Validation accepts that getAuthnStatements may return null, whereas the lookups call isEmpty on it directly. Once the search runs over every kind of assertion, it should apply the very rule that validation applied, so one small predicate serves both validation branches and the search. For validation the condition stays logically identical. I call it containsAuthnStatement because validation already has a local variable named hasAuthnStatement.

Reading a named attribute out of one assertion is likewise written twice, once for the username and once for claims. Both walk the attribute statements and stop at the first non-null value. Since claims must now be read from either kind of assertion, I put that walk into one helper which returns null when nothing matches. The isEmpty check in front of the old loops adds nothing, as iterating an empty collection does nothing. The trace message for the configured claim and the warning when the attribute is absent keep their wording.

A few cases deserve attention. With only plain assertions, the combined view has the same elements in the same order, so results are unchanged. With several matching assertions, the first still wins, and a plain one precedes any decrypted one. If no assertion has an AuthnStatement, the search returns null and the existing branch for that case still applies. An attribute that exists nowhere still makes getClaim fall through to its trace message.

The callers need no adaptation. SamlIdentityBroker reads many user fields through getClaim, SamlIdentityProviderHandler puts the result of getAttributes into its parameters, and SamlIdentityBrokerHandler asks for the username. All of them keep the same signatures. What they would notice is an answer where a response with encrypted assertions previously gave an exception or nothing.

Tests should pin down an encrypted-only response for all three lookups, including a username taken from a configured attribute. A mixed response should show that a claim present in both kinds comes from the plain assertion, and that an AuthnStatement found only in the encrypted one is honoured. A plain-only response should confirm that getDecryptedAssertions is still null. Building these fixtures probably needs a test key and a KeyFilter that accepts it, which has to be checked against the existing test setup.

@@ -10,7 +10,9 @@
 
 public class SamlResponse {
     private XmlElement document;
-    private List<SamlAssertion> assertions;
+    // assertions which were contained in plain text, empty if there are none
+    private final List<SamlAssertion> assertions = new LinkedList<>();
+    // assertions which were contained encrypted, null if there are none
     private List<SamlAssertion> decryptedAssertions;
 
     /**
@@ -186,7 +188,7 @@
                 }
                 SamlAssertion samlAssertion = new SamlAssertion(decryptedAN, destination);
                 decryptedAssertions.add(samlAssertion);
-                if (samlAssertion.getAuthnStatements() != null && !samlAssertion.getAuthnStatements().isEmpty()) {
+                if (containsAuthnStatement(samlAssertion)) {
                     hasAuthnStatement = true;
                 }
                 allAssertionsAreSigned = allAssertionsAreSigned && samlAssertion.isSigned();
@@ -197,12 +199,11 @@
             }
         }
         if (document.hasChild("Assertion")) {
-            // the list of assertions in this response is necessary to get the username or attributes later
-            assertions = new LinkedList<>();
             for (XmlElement assertionNode : document.getChildrenNamed("Assertion")) {
                 final SamlAssertion samlAssertion = new SamlAssertion(assertionNode, destination);
+                // the assertions in this response are necessary to get the username or attributes later
                 assertions.add(samlAssertion);
-                if (samlAssertion.getAuthnStatements() != null && !samlAssertion.getAuthnStatements().isEmpty()) {
+                if (containsAuthnStatement(samlAssertion)) {
                     hasAuthnStatement = true;
                 }
                 allAssertionsAreSigned = allAssertionsAreSigned && samlAssertion.isSigned();
@@ -261,9 +262,73 @@
         );
     }
 
+    /**
+     * Gets the assertions which were contained encrypted in the SAML Response.
+     *
+     * @return The decrypted assertions, or null if the SAML Response has no encrypted assertion
+     */
     public List<SamlAssertion> getDecryptedAssertions()
     {
         return decryptedAssertions;
+    }
+
+    /**
+     * Gets all assertions whose content can be read, no matter if they were encrypted or not.
+     * The plain assertions come first, followed by the decrypted ones.
+     *
+     * @return All readable assertions of this SAML Response, never null
+     */
+    private List<SamlAssertion> getReadableAssertions()
+    {
+        final List<SamlAssertion> readableAssertions = new LinkedList<>(assertions);
+        if (decryptedAssertions != null) {
+            readableAssertions.addAll(decryptedAssertions);
+        }
+        return readableAssertions;
+    }
+
+    /**
+     * Checks if the assertion has at least one AuthnStatement.
+     *
+     * @param samlAssertion The assertion to check
+     * @return true if there is an AuthnStatement
+     */
+    private static boolean containsAuthnStatement(final SamlAssertion samlAssertion)
+    {
+        return samlAssertion.getAuthnStatements() != null && !samlAssertion.getAuthnStatements().isEmpty();
+    }
+
+    /**
+     * Looks for the first readable assertion which has an AuthnStatement.
+     *
+     * @return The assertion, or null if no assertion has an AuthnStatement
+     */
+    private SamlAssertion findAuthnAssertion()
+    {
+        for (final SamlAssertion samlAssertion : getReadableAssertions()) {
+            if (containsAuthnStatement(samlAssertion)) {
+                return samlAssertion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an attribute in all attribute statements of one assertion.
+     *
+     * @param samlAssertion The assertion to search
+     * @param attributeName Name of the attribute
+     * @return The first value found, or null if the assertion doesn't contain the attribute
+     */
+    private static String findAttributeValue(final SamlAssertion samlAssertion, final String attributeName)
+    {
+        for (final SamlAttributeStatement samlAttributeStatement : samlAssertion.getAttributeStatements()) {
+            final String value = samlAttributeStatement.getAttributeValue(attributeName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,29 +339,18 @@
      */
     public String getAuthenticatedUsername(String nameIdAttribute)
     {
-        SamlAssertion authnAssertion = null;
-        for (final SamlAssertion samlAssertion : assertions) {
-            if (!samlAssertion.getAuthnStatements().isEmpty()) {
-                authnAssertion = samlAssertion;
-                break;
-            }
-        }
+        final SamlAssertion authnAssertion = findAuthnAssertion();
         if (authnAssertion == null) {
             Logger.logWarning("Can't get authenticated username from SAML Response because no included Assertion has an AuthnStatement");
             return null;
         }
-        String idpUserId = null;
         if(StringUtil.isNotEmpty(nameIdAttribute)) {
-            if (!authnAssertion.getAttributeStatements().isEmpty()) {
-                for(final SamlAttributeStatement samlAttributeStatement : authnAssertion.getAttributeStatements()) {
-                    idpUserId = samlAttributeStatement.getAttributeValue(nameIdAttribute);
-                    if (idpUserId != null) {
-                        Logger.logTrace(
-                                "Getting the authenticated username from the SAML Response. Using the configured claim \"" +
-                                        nameIdAttribute + "\".");
-                        return idpUserId;
-                    }
-                }
+            final String idpUserId = findAttributeValue(authnAssertion, nameIdAttribute);
+            if (idpUserId != null) {
+                Logger.logTrace(
+                        "Getting the authenticated username from the SAML Response. Using the configured claim \"" +
+                                nameIdAttribute + "\".");
+                return idpUserId;
             }
             Logger.logWarning("Can't get authenticated username from SAML Response because the Assertion doesn't contain the configured Attribute " + nameIdAttribute);
             return null;
@@ -314,13 +368,7 @@
     {
         final Map<String, String> resultMap = new HashMap<>();
 
-        SamlAssertion authnAssertion = null;
-        for (final SamlAssertion samlAssertion : assertions) {
-            if (!samlAssertion.getAuthnStatements().isEmpty()) {
-                authnAssertion = samlAssertion;
-                break;
-            }
-        }
+        final SamlAssertion authnAssertion = findAuthnAssertion();
         if (authnAssertion != null) {
             resultMap.put("NameID", authnAssertion.getNameId());
         }
@@ -345,16 +393,10 @@
      */
     public String getClaim(final String attributeName)
     {
-        String claim = null;
-
-        for (final SamlAssertion samlAssertion : assertions) {
-            if (!samlAssertion.getAttributeStatements().isEmpty()) {
-                for (final SamlAttributeStatement samlAttributeStatement : samlAssertion.getAttributeStatements()) {
-                    claim = samlAttributeStatement.getAttributeValue(attributeName);
-                    if (claim != null) {
-                        return claim;
-                    }
-                }
+        for (final SamlAssertion samlAssertion : getReadableAssertions()) {
+            final String claim = findAttributeValue(samlAssertion, attributeName);
+            if (claim != null) {
+                return claim;
             }
         }
         Logger.logTrace("Did not find claim with name \"" + attributeName + "\" in SAML Response.");
